The member time-extension screen can lose the result of an activity it launched. If the result comes back before the fragment's presenter exists, as can happen when the system recreates the screen while the other activity is in front, it is thrown away silently and the member sees nothing happen after completing that step.

Such a result should reach the presenter once the presenter is available, exactly once and in arrival order, even if the screen is recreated again in between. Results that arrive while the presenter is ready must be handled as promptly as today.

The activity forwards results in `onActivityResult`, and it does so only when `timeExtendFragment` and its presenter are both non-null. When either is null, the method simply ends. Nothing records that a result came in, so the only chance to act on it is gone. The existing comment admits that either may be null, which makes this a known state with no recovery.

The two null cases are not alike. The fragment is null only when `onCreate` sees no intent, and then there is no one to forward to, now or later. The presenter being null is a matter of timing. `onCreate` makes a new fragment object every time the activity is created, and that fragment presumably gets its presenter further along in its own lifecycle. Android delivers a result before the activity resumes, so after a recreation the result can turn up while the fragment is still without a presenter.

Take request code 7 with `RESULT_OK`, which is -1, and some intent. If the presenter is null, the present condition is false and the 7, the -1 and the intent are all discarded. With the new code the three values go into a list, the delivery loop stops at once because there is no presenter, and `onPostResume` tries again. If the presenter is there by then, it receives 7, -1 and the same intent, just as it would have on a direct call.

When the presenter is ready, the same result is added to the list and taken out again within the same `onActivityResult` call, so the presenter is called synchronously as it is now. Sending every result through the list, and not only the early ones, is deliberate. If an older result is still waiting when a newer one arrives, the newer one cannot overtake it. One path also means one place that calls `handleActivityResult`.

I choose `onPostResume` as the second attempt because the activity and its fragments have normally finished resuming by then, which makes it the latest ordinary point to find the presenter set. Doing the retry in `onCreate` would be too early, since the fragment has only just been constructed there. Having the fragment announce its presenter would be more exact, but it would spread the work into another class for something this activity already owns. If the presenter is still null after resuming, the result stays in the list and the next result or resume tries again.

Holding results in memory alone would leave a smaller version of the same hole, because the activity can be destroyed once more before delivery. So the list goes into the saved instance state and comes back in `onCreate`. Each result is a small `Bundle` with the request code, the result code and the intent, which the platform can already store, so I need no parcelable class of my own. The save writes a copy of the list, and writes nothing when the list is empty, so the usual saved state does not grow.

One detail of restoring needs care. An intent that has been through a parcel loses the class loader the framework gives it on normal delivery, and reading an extra of an application class from it could then fail. The restore step sets the activity's class loader on each intent that is present. The intent may legitimately be null, for instance on a cancelled result, and in that case null is stored, restored and passed on as null.

Exactly-once delivery comes from removing a result from the list before handing it over. If the presenter's handling throws or finishes the screen, the result is not offered a second time, and a later save no longer contains it. The loop checks the presenter again on each pass, so if it disappears between two results, the second one is kept and not lost.

For the no-fragment case I keep today's behaviour: results are not forwarded, and they are not collected either, since they could never be delivered and would only pile up. This is an unusual path, because `MePresenter` starts the screen with the intent from `getCallIntent(context)`. One thing still has to be checked in the base class: that after a recreation it shows the fragment returned by `onCreateFragment`, and not an older restored instance. If it kept the older one, the new object would probably never get a presenter and the result would wait without being delivered.

A test should pin down four things. A result that arrives with a presenter set reaches it within the same call. A result that arrives without one reaches it after `onPostResume`, once, and a second resume delivers nothing more. Two early results, say codes 7 and 8, arrive in that order. And an early result that is saved and restored into a new activity instance still carries its request code, result code and intent, including the case where the intent is null.

@@ -2,7 +2,8 @@
  * Hosts the member time-extension screen. The activity creates a MemberTimeExtendFragment, hands
  * it to the base class as its content, and builds a MemberComponent for injection. It also
  * forwards the results of activities it launched to that fragment's presenter, which decides what
- * to do with them.
+ * to do with them. A result that arrives before the presenter exists is held, across a recreation
+ * too, until the presenter can take it.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -21,6 +22,8 @@
 import in.fenmevan.nearbymerchant.ui.fragment.member.MemberTimeExtendFragment;
 import in.fenmevan.nearbymerchant.view.member.MemberTimeExtendView;
 
+import java.util.ArrayList;
+
 public class MemberTimeExtendActivity extends ComponentBaseActivity implements
         HasComponent<MemberComponent>,
         MemberTimeExtendView.InteractionListener {
@@ -30,6 +33,17 @@
      * intent, and then results are not forwarded.
      */
     private MemberTimeExtendFragment timeExtendFragment;
+
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String RESULT_KEY_REQUEST_CODE = "request_code";
+    private static final String RESULT_KEY_RESULT_CODE = "result_code";
+    private static final String RESULT_KEY_DATA = "data";
+
+    /**
+     * Results the presenter has not taken yet, oldest first. Each bundle holds one result under
+     * the RESULT_KEY names.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Builds an intent with no target class. None of its three extras are read back anywhere in
@@ -58,6 +72,7 @@
         // reach its presenter later.
         if (getIntent() != null) {
             timeExtendFragment = MemberTimeExtendFragment.createFragment();
+            restorePendingResults(savedInstanceState);
         }
     }
 
@@ -67,12 +82,64 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(RESULT_KEY_DATA);
+            if (data != null) {
+                // A parcelled intent forgets the loader it needs to read our own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment and its presenter are both checked because either may be null. The
-        // presenter then chooses which request codes it acts on.
-        if (timeExtendFragment != null && timeExtendFragment.getPresenter() != null) {
-            timeExtendFragment.getPresenter().handleActivityResult(requestCode, resultCode, data);
+        // Without a fragment nobody will ever take the result, so it is not kept.
+        if (timeExtendFragment != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_KEY_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_KEY_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_KEY_DATA, data);
+            pendingResults.add(result);
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Hands the held results to the presenter in arrival order, or leaves them held while there is
+     * no presenter. The presenter then chooses which request codes it acts on.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()
+                && timeExtendFragment != null && timeExtendFragment.getPresenter() != null) {
+            // Removed before the call, so that no result is delivered twice.
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(RESULT_KEY_DATA);
+            timeExtendFragment.getPresenter().handleActivityResult(
+                    result.getInt(RESULT_KEY_REQUEST_CODE),
+                    result.getInt(RESULT_KEY_RESULT_CODE), data);
         }
     }
 
